The alerts menu works out which management group it belongs to by looking only at the first data object it is given. If that object is not a `unique_Id_Base`, or is one with no system id, the menu is set up with a null group id even when a later object in the same list names a group. The edit SMTP and refresh items are then registered for disabling without the group they belong to. The menu should use the group of the first data object that actually has one. Lists whose first object already names a group must behave as before, and a list naming no group must still give null.

At the end of `create`, the menu receives two things: a management group id through `setManagementGroupId` and the list of items that may be disabled, `smtpMenu` and `refreshAlertMenu`, through `setDisabledMenuItems`. The id comes from `sysId`, which starts as null and is filled only when `dataObjects` is non-null, has at least one entry, and has a `unique_Id_Base` at index 0. Nothing past index 0 is ever read, so the position of an object decides whether its group counts.

That is the fault. The parameter is a `List<Object>`, so its type makes no promise about what comes first or that all entries are of one kind. A leading entry of some other type makes the `instanceof` test fail, and `sysId` stays null although the next entry may be a perfectly good `unique_Id_Base`. There is a second way to lose the group: the first entry passes the `instanceof` test but its `systemID` is null. The assignment then simply copies that null, and again the later entries are never consulted.

Two inputs show it. Take a list holding a plain string followed by a `unique_Id_Base` whose `systemID` is "mg1". Under the present lines the condition is false at index 0, so `setManagementGroupId` receives null. With the whole list searched, the string is passed over, the second entry yields "mg1", and that is what the menu gets. Now take two `unique_Id_Base` entries, the first with a null `systemID` and the second with "mg2". Today the condition is true and null is still handed on; afterwards the first entry is passed over and the menu gets "mg2".

What the base menu does with a null group id is not something these lines settle. Given that the id is set right next to the list of items to disable, it probably takes part in deciding whether those items are enabled, and a null probably means that the decision is made without reference to any particular group. That still has to be checked in `BaseMenu`, but the fix does not depend on the answer. If a group is present in the data, passing null misstates the data whatever the base menu makes of it.

The way I want to solve this is to search the list in order and stop at the first object that gives a non-null id. I put that in a private static method, `findManagementGroupId`, and leave the question of what a single object contributes to a second one, `managementGroupIdOf`. The second returns `systemID` for a `unique_Id_Base` and null for anything else, so "wrong type" and "right type but no id" come out as the same answer and the loop needs only one test. `create` then keeps a single assignment to `sysId`, and the call to `setManagementGroupId` stays as it is.

A smaller repair would be to loop until the first `unique_Id_Base` and take its `systemID` whatever it holds. That cures the foreign leading entry but not the leading entry with a null id, which ends in the same lost group. Since both cases come from giving up too early, I prefer to treat them together.

Another possibility is to compare all the ids and react when the objects belong to different groups. I am leaving that alone. `setManagementGroupId` takes one id, and today a list with "mg1" first and "mg2" second gives "mg1". Taking the first id found keeps exactly that result. Returning null for a mixed list would change what such a selection gets now, and it would rest on a meaning of null that I have not confirmed. The comment on `create` should say plainly that the earliest id wins, so nobody takes it for a check that all objects agree.

The edge cases follow from the search. A null list has to be answered before the loop, because iterating over it would throw, and it gives null as it does now. An empty list never enters the loop and also gives null. A null element is harmless, since `instanceof` is false for null and the element is passed over like any other foreign object. A list in which no entry has an id runs to the end and returns null. Only lists whose first entry yields no id while a later one does see a different result.

No caller has to change. `AlertsNode` creates the menu with the no-argument constructor, which this does not touch, and `create` keeps its signature. The new methods are private, so they add nothing that other menus could come to rely on. The set of items registered for disabling also stays the same: `smtpMenu` and `refreshAlertMenu` are added just before the id is worked out, and that list is passed on as today.

Two comments have to move with the code. The file header says the group id is taken from the data objects, which is loose enough to hide the rule, so it should name the first object that carries one. The comment on `create` says that a list holding something other than a `unique_Id_Base` leads to a null id. That becomes false as soon as one foreign entry can stand beside a useful one, so it has to say that null results only when no object carries an id.

A test should pin down the id that reaches `setManagementGroupId`, for instance through a `BaseMenu` subclass that records it, provided the method can be overridden. The cases worth having are a foreign object before a `unique_Id_Base`, a `unique_Id_Base` with a null `systemID` before one with an id, and two different ids where the first must win. A null list, an empty list and a list with no id at all should each still give null. `create` also builds its labels through `ApplicationMessages`, so such a test probably needs the message resources on its class path.

@@ -3,7 +3,7 @@
  * other. The static create fills any BaseMenu with these items, so other menus can reuse the same
  * layout. The SMTP and refresh actions reach into the reporting panel of the master component's
  * main details. Those two items are registered through setDisabledMenuItems with the management
- * group id taken from the data objects.
+ * group id of the first data object that carries one.
  */
 package com.selrenor.scc.scc_display;
 
@@ -38,8 +38,9 @@
 	
 	/**
 	 * Clears newMenu first, so repeated calls do not stack items. dataObjects may be null, empty
-	 * or hold something other than a unique_Id_Base. In those cases the group id passed on is
-	 * null.
+	 * or hold objects other than a unique_Id_Base. The group id passed on is that of the first
+	 * object that carries one, even if other objects come before it. If the objects belong to
+	 * different groups, the earliest id wins. It is null only when no object carries an id.
 	 */
 	public static void create(final BaseMenu newMenu, final Component inComp, List<Object> dataObjects)
 	{
@@ -87,12 +88,43 @@
 		List<Component> disabledMenuItems = new ArrayList<Component>();
 		disabledMenuItems.add(smtpMenu);
 		disabledMenuItems.add(refreshAlertMenu);
-		String sysId = null;
-		if (dataObjects != null && dataObjects.size() > 0 && dataObjects.get(0) instanceof unique_Id_Base)
-		{
-			sysId = ((unique_Id_Base) dataObjects.get(0)).systemID;
-		}
+		String sysId = findManagementGroupId(dataObjects);
 		newMenu.setManagementGroupId(sysId);
 		newMenu.setDisabledMenuItems(disabledMenuItems);
 	}
+
+	/**
+	 * Searches the data objects in order and returns the first management group id found, or null
+	 * if the list is null or none of its objects carries an id.
+	 */
+	private static String findManagementGroupId(List<Object> dataObjects)
+	{
+		if (dataObjects == null)
+		{
+			return null;
+		}
+
+		for (Object dataObject : dataObjects)
+		{
+			String groupId = managementGroupIdOf(dataObject);
+			if (groupId != null)
+			{
+				return groupId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the system id of a unique_Id_Base, which may itself be null, and null for any other
+	 * object.
+	 */
+	private static String managementGroupIdOf(Object dataObject)
+	{
+		if (dataObject instanceof unique_Id_Base)
+		{
+			return ((unique_Id_Base) dataObject).systemID;
+		}
+		return null;
+	}
 }
